When the contact home screen opens, screen reader users get no announcement of which page they have landed on, even though the caller always supplies a page title. The screen should identify itself to accessibility services by that title, with no visible change for other users.

newInstance requires a pageTitle and stores it in the fragment arguments under "pageTitle", next to USER_DETAILS. onCreateView creates a ComposeView, sets its composition strategy and reads the user details back from the arguments, but it gives the view no accessibility pane title. When the bottom navigation puts this fragment on screen, TalkBack therefore has no title for the new pane, although the right text is already in the arguments.

I want to set the pane title on composeView itself with ViewCompat.setAccessibilityPaneTitle. That call fits because the ComposeView is the root of this screen, so it appears and disappears together with the screen. Setting the activity title instead could alter a visible toolbar and would outlive the fragment. The paneTitle semantics property in Compose would need an extra layout node around the content, which could affect measurement. ViewCompat comes from androidx.core, which already supplies bundleOf, and it handles older Android releases without another version check here.

The arguments can be absent if the fragment is created without newInstance, and a caller may pass an empty title. I only set the title when the string is neither null nor blank, so those cases behave as they do today. With pageTitle = "Contacts", the view currently has no pane title; afterwards its pane title is "Contacts". With pageTitle = "", it has none before or after. Because the value comes from the arguments, it is also restored when the fragment is recreated.

The signature of newInstance and the stored keys stay the same, so callers need no change. The comment there only ties USER_DETAILS to onCreateView, so it has to cover pageTitle as well. A test should launch the fragment with a title and check ViewCompat.getAccessibilityPaneTitle on its view, then repeat with a blank title and expect null. It still has to be checked that HomeContent does not declare a pane title of its own, since users could then hear two announcements.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.ralnoren.ucaas.common.presentationlogic.moduleUIManager.GlobalNavigationBundle
@@ -36,6 +37,13 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Names the whole screen for accessibility services, so a screen reader can announce the
+        // page when it appears. Nothing visible changes. A missing or blank title is skipped, which
+        // leaves the view without a pane title.
+        val paneTitle = arguments?.getString("pageTitle")
+        if (!paneTitle.isNullOrBlank()) {
+            ViewCompat.setAccessibilityPaneTitle(composeView, paneTitle)
+        }
         // Android 13 and later use the typed getParcelable; older releases use the untyped call
         // with a safe cast. Missing arguments, a missing entry or a different type all give null.
         val userContact = arguments?.let { bundle ->
@@ -68,8 +76,9 @@
         ): ContactHomeFragment {
             val contactHomeFragment = ContactHomeFragment()
             contactHomeFragment.apply {
-                // The USER_DETAILS key must match the one onCreateView reads; a null navigation
-                // bundle stores null under it.
+                // The USER_DETAILS and pageTitle keys must match the ones onCreateView reads; a
+                // null navigation bundle stores null under USER_DETAILS. The page title becomes the
+                // accessibility pane title of the screen.
                 arguments = bundleOf(
                     "profilePicUrl" to profilePicUrl,
                     "pageTitle" to pageTitle,
